The permission test never shows that a camera answer is tied to its own request. The only answers it sends through the real delivery path carry the exact code and permission of the camera request. Nothing checks that the activity even receives that code. Two cases run only as hand-built calls for other permissions, or not at all: an answer under a stray code, and an interrupted answer with no names or results. A repeated camera request is not covered either. All of these should go through the activity's result path and read as expected.

Today the test has an activity, AskingActivity, whose onRequestPermissionsResult runs PermissionHandler.isPermissionCameraGranted on whatever it is handed and stores the boolean in answers. The answer helper builds an Intent with the two extras Activity reads for names and results. It passes the request's own requestCode and requestedPermissions, with a single result, and dispatches the Intent under the permission "who" string. So every answer that reaches the activity carries exactly what the camera request produced.

That leaves a gap between what the comments promise and what the assertions prove. The camera test says the answer "must come back with this same code to count", but no answer is ever sent under another code. The empty-array case appears only in the second test, as a direct call to isPermissionTakePhotoGranted with hand-made arrays. Nothing shows that an answer with no names and no results travels through Activity's result handling. Nothing shows what the camera check makes of it there.

There is also a weaker point. The activity records only the boolean, so a false in answers does not show which code arrived. If the dispatch path changed the code on the way, a test expecting false would still pass for the wrong reason. So I want AskingActivity to keep a second list, codes, filled in onRequestPermissionsResult before the check runs, in the same order as answers. The existing camera test can then also pin that both of its answers arrived under 244.

The helper is the real obstacle. It takes a PermissionsRequest and one int, so it cannot express a stray code or empty arrays. I could build the Intent inline in a new test, but that would copy the extra keys and the who string. Those are the fiddly, undocumented part, and they should live in one place. Instead I will keep the current three-argument answer so the camera test reads as before, and make it delegate to a wider answer. The wider one takes the code, the names and the results as given. The comments about the extra keys and the who string move with the code that uses them.

I also considered changing the existing camera test to carry the new cases. It currently tells a clean story of one request, granted then denied, and it is better left that way. The new cases go into their own test right after it. That makes the top-of-file comment's "the second test" wrong, because the granted-checks test becomes the last one. That comment also says the activity records only what the camera check makes of each answer, so I will reword it to cover the recorded code, the stray and empty answers, and "the last test".

The new test requests the camera, reads the request back from the shadow, and sends three answers through the real path. The first is a granted camera answer under request.requestCode + 1. With the request code at 244, that is 245, so codes gets 245. Since the code does not match the camera request, the check should give false. The second is an answer under 244 with new String[0] and new int[0], as after an interrupted request. Activity should pass the empty arrays straight through, and the check should give false, as the empty take-photo case does in the other test. The camera check is probably built the same way as the take-photo one, and this test is where that gets pinned rather than assumed. The third is the proper granted answer under 244, which should still give true after the two misfires.

So after those three answers, answers should equal false, false, true, and codes should equal 245, 244, 244. Under the present helper none of this can be written. The only possible input is the request itself, giving 244 with CAMERA and one result, so the list can only ever hold what the first test already shows.

I also want a repeated request covered. Asking for the camera a second time on the same activity should produce a request with the same code and the same single CAMERA permission. A denied answer to it should then add false, giving false, false, true, false. Robolectric's shadow records requestPermissions instead of running the platform's "request already in progress" branch. Each dispatched answer also clears that state on the activity side, so a second request after answers should simply be recorded. This guards against the handler ever choosing a fresh code per call, which would break matching answers to requests.

One edge worth thinking about is whether Activity refuses or rewrites a code it never issued. The permission branch of the result dispatch keys on the who prefix, not on the code, so 245 should reach onRequestPermissionsResult unchanged. The codes list is what proves that. If it ever did not arrive, answers would be shorter and both equality checks would fail loudly rather than pass by accident.

Nothing outside the test changes. PermissionHandler is only called through methods the file already uses: requestPermissionCamera and isPermissionCameraGranted. No new imports are needed, since List, ArrayList, Intent, Manifest and PackageManager are already there. The existing assertions all stay and the camera test only gains the codes check, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Checks PermissionHandler's request and result helpers through Robolectric's activity shadow. A
  * request is read back from the shadow. Answers are then sent through the result path Activity
  * uses for permission answers, so they reach AskingActivity.onRequestPermissionsResult, which
- * records what the camera check makes of each one. The second test calls the granted checks
- * directly, with crafted codes and arrays.
+ * records the code each answer arrives with and what the camera check makes of it. Answers under
+ * a stray code or with no results go through the same path. The last test calls the granted
+ * checks directly, with crafted codes and arrays.
  */
 package com.welvenix.library.model;
 
@@ -38,8 +39,14 @@
          */
         final List<Boolean> answers = new ArrayList<>();
 
+        /**
+         * The request code each answer arrives with, in the same order as answers.
+         */
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            codes.add(requestCode);
             // Runs the check on what the activity actually receives, not on hand-built arguments.
             answers.add(PermissionHandler.isPermissionCameraGranted(requestCode, permissions, grantResults));
         }
@@ -59,6 +66,33 @@
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
         answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(true, false), activity.answers);
+        assertEquals(List.of(244, 244), activity.codes);
+    }
+
+    @Test
+    public void cameraAnswerReadsFalseWithAnotherCodeOrNoResults() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        PermissionHandler.requestPermissionCamera(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        // A granted camera answer under any other code belongs to some other request.
+        answer(activity, request.requestCode + 1, camera, granted);
+        // An interrupted request comes back with the right code but no names and no results.
+        answer(activity, request.requestCode, new String[0], new int[0]);
+        // The real answer still reads true after those two.
+        answer(activity, request.requestCode, camera, granted);
+        assertEquals(List.of(false, false, true), activity.answers);
+        assertEquals(List.of(245, 244, 244), activity.codes);
+
+        // Asking again uses the same code and permission, so a later answer is read the same way.
+        PermissionHandler.requestPermissionCamera(activity);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(camera, again.requestedPermissions);
+        answer(activity, again, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false, false, true, false), activity.answers);
     }
 
     @Test
@@ -85,14 +119,18 @@
     }
 
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        answer(activity, request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private static void answer(Activity activity, int requestCode, String[] names, int[] results) {
         // These are the extra keys Activity reads for the names and results of a permission
         // answer.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // This who string marks the result as a permission answer, so Activity routes it to
         // onRequestPermissionsResult instead of onActivityResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                request.requestCode, Activity.RESULT_OK, data);
+                requestCode, Activity.RESULT_OK, data);
     }
 }
